In the cloud cell geometry code, every vertex is written as one long builder chain. The chain repeats the position casts, the same colour casts and the normal on every line. Twelve such lines make the faces hard to read, and a wrong corner, UV or normal is hard to spot. Each vertex should read as a position, UV, colour and normal, and the mesh should come out exactly as it does now.

The three face writers inside CloudCell (addVerticalWall, addTopFace and addBottomFace) each emit four vertices. Each vertex is a single line: bufferBuilder.addVertex(...).setUv(...).setColor((float) color.x, (float) color.y, (float) color.z, alpha).setNormal(...). The colour part and the normal are the same on all four lines of a face, and the positions carry casts plus "+ 0.0f" terms. What differs between vertices, the corner and the UV, gets lost among the parts that do not. That matters here because the winding and the UV mapping of each face are exactly what a reader needs to check, for example that the bottom face's corner order is the reverse of the top face's.

I want one small private static helper on the record that takes the builder, the position, the UV, the colour as a Vec3 plus alpha, and the normal. It writes one vertex in the order the POSITION_TEX_COLOR_NORMAL format expects: position, then UV, then colour, then normal. A Vec3 overload serves the wall, because its corners and normal are already Vec3 values after the yaw rotation. That overload casts the components to float exactly as the present lines do and delegates to the float version. For the top and bottom faces I hoist (float) pos.x, pos.y and pos.z into locals once. Each call then names only the corner offset, and the "+ 0.0f" noise disappears. I rejected handing those faces Vec3 corners built with pos.add. That would round in double before casting and could in principle change the float values, whereas adding 1.0f to the cast float is what happens today.

The outputs stay identical. Take addTopFace with pos (2, 8, -3) and scale 12. Its first vertex is now position (2, 8, -2), UV (0, 12), normal (0, 1, 0). Under the new lines it is putVertex(bufferBuilder, x, y, z + 1.0f, 0, scale, ...), which gives the same float values. Take a north wall at pos (0, 8, 0) with thickness 4 and yaw 0. pos0 is (0, 12, 0), with UV (0, 4) and normal (0, 0, -1), both before and after. The only floating difference would be x + 0.0f against x, and for -0.0 that yields +0.0. The coordinates here are cell offsets and snapped heights, so that case has no visible effect.

Nothing outside CloudCell changes. The public methods addFastFace, addBottomFace, addTopFace and the four wall methods keep their signatures. buildCloudsBuffer and every caller of renderAll see the same mesh. I name the helper putVertex rather than addVertex, so it cannot be confused with the BufferBuilder method it wraps. I place it at the end of the record, after the wall methods.

A useful test builds a small mesh, for instance a single visible cell at the camera cell with all four walls plus top and bottom. It then asserts that the vertex positions, UVs, colours and normals match the values listed above. That test pins down the winding order and the 0.7, 0.8 and 0.9 shading factors across this kind of restructuring.

@@ -228,24 +228,30 @@
             Vec3 pos3 = new Vec3(0, 0, 0).yRot(yaw).add(pos);
             Vec3 norm = new Vec3(0, 0, -1).yRot(yaw);
 
-            bufferBuilder.addVertex((float) pos0.x, (float) pos0.y, (float) pos0.z).setUv(0, thickness).setColor((float) color.x, (float) color.y, (float) color.z, alpha).setNormal((float) norm.x, (float) norm.y, (float) norm.z);
-            bufferBuilder.addVertex((float) pos1.x, (float) pos1.y, (float) pos1.z).setUv(scale, thickness).setColor((float) color.x, (float) color.y, (float) color.z, alpha).setNormal((float) norm.x, (float) norm.y, (float) norm.z);
-            bufferBuilder.addVertex((float) pos2.x, (float) pos2.y, (float) pos2.z).setUv(scale, 0).setColor((float) color.x, (float) color.y, (float) color.z, alpha).setNormal((float) norm.x, (float) norm.y, (float) norm.z);
-            bufferBuilder.addVertex((float) pos3.x, (float) pos3.y, (float) pos3.z).setUv(0, 0).setColor((float) color.x, (float) color.y, (float) color.z, alpha).setNormal((float) norm.x, (float) norm.y, (float) norm.z);
+            putVertex(bufferBuilder, pos0, 0, thickness, color, alpha, norm);
+            putVertex(bufferBuilder, pos1, scale, thickness, color, alpha, norm);
+            putVertex(bufferBuilder, pos2, scale, 0, color, alpha, norm);
+            putVertex(bufferBuilder, pos3, 0, 0, color, alpha, norm);
         }
 
         private void addTopFace(BufferBuilder bufferBuilder, Vec3 pos, float scale, Vec3 color, float alpha) {
-            bufferBuilder.addVertex((float) pos.x + 0.0f, (float) pos.y + 0.0f, (float) pos.z + 1.0f).setUv(0, scale).setColor((float) color.x, (float) color.y, (float) color.z, alpha).setNormal(0.0F, 1.0F, 0.0F);
-            bufferBuilder.addVertex((float) pos.x + 1.0f, (float) pos.y + 0.0f, (float) pos.z + 1.0f).setUv(scale, scale).setColor((float) color.x, (float) color.y, (float) color.z, alpha).setNormal(0.0F, 1.0F, 0.0F);
-            bufferBuilder.addVertex((float) pos.x + 1.0f, (float) pos.y + 0.0f, (float) pos.z + 0.0f).setUv(scale, 0).setColor((float) color.x, (float) color.y, (float) color.z, alpha).setNormal(0.0F, 1.0F, 0.0F);
-            bufferBuilder.addVertex((float) pos.x + 0.0f, (float) pos.y + 0.0f, (float) pos.z + 0.0f).setUv(0, 0).setColor((float) color.x, (float) color.y, (float) color.z, alpha).setNormal(0.0F, 1.0F, 0.0F);
+            float x = (float) pos.x;
+            float y = (float) pos.y;
+            float z = (float) pos.z;
+            putVertex(bufferBuilder, x, y, z + 1.0f, 0, scale, color, alpha, 0.0F, 1.0F, 0.0F);
+            putVertex(bufferBuilder, x + 1.0f, y, z + 1.0f, scale, scale, color, alpha, 0.0F, 1.0F, 0.0F);
+            putVertex(bufferBuilder, x + 1.0f, y, z, scale, 0, color, alpha, 0.0F, 1.0F, 0.0F);
+            putVertex(bufferBuilder, x, y, z, 0, 0, color, alpha, 0.0F, 1.0F, 0.0F);
         }
 
         private void addBottomFace(BufferBuilder bufferBuilder, Vec3 pos, float scale, Vec3 color, float alpha) {
-            bufferBuilder.addVertex((float) pos.x + 1.0f, (float) pos.y + 0.0f, (float) pos.z + 0.0f).setUv(scale, 0).setColor((float) color.x, (float) color.y, (float) color.z, alpha).setNormal(0.0F, -1.0F, 0.0F);
-            bufferBuilder.addVertex((float) pos.x + 1.0f, (float) pos.y + 0.0f, (float) pos.z + 1.0f).setUv(scale, scale).setColor((float) color.x, (float) color.y, (float) color.z, alpha).setNormal(0.0F, -1.0F, 0.0F);
-            bufferBuilder.addVertex((float) pos.x + 0.0f, (float) pos.y + 0.0f, (float) pos.z + 1.0f).setUv(0, scale).setColor((float) color.x, (float) color.y, (float) color.z, alpha).setNormal(0.0F, -1.0F, 0.0F);
-            bufferBuilder.addVertex((float) pos.x + 0.0f, (float) pos.y + 0.0f, (float) pos.z + 0.0f).setUv(0, 0).setColor((float) color.x, (float) color.y, (float) color.z, alpha).setNormal(0.0F, -1.0F, 0.0F);
+            float x = (float) pos.x;
+            float y = (float) pos.y;
+            float z = (float) pos.z;
+            putVertex(bufferBuilder, x + 1.0f, y, z, scale, 0, color, alpha, 0.0F, -1.0F, 0.0F);
+            putVertex(bufferBuilder, x + 1.0f, y, z + 1.0f, scale, scale, color, alpha, 0.0F, -1.0F, 0.0F);
+            putVertex(bufferBuilder, x, y, z + 1.0f, 0, scale, color, alpha, 0.0F, -1.0F, 0.0F);
+            putVertex(bufferBuilder, x, y, z, 0, 0, color, alpha, 0.0F, -1.0F, 0.0F);
         }
 
         public void addFastFace(BufferBuilder bufferBuilder, float scale) {
@@ -282,6 +288,15 @@
             // Starting from (0,0,1), a π/2 turn sends the unit edge to (0,0,0), which puts the
             // wall on the x = 0 side facing -X.
             addVerticalWall(bufferBuilder, this.position.add(0.0, 0.0, 1.0), scale, this.thickness, Mth.PI / 2, this.color.scale(0.9), this.alpha);
+        }
+
+        private static void putVertex(BufferBuilder bufferBuilder, Vec3 pos, float u, float v, Vec3 color, float alpha, Vec3 normal) {
+            putVertex(bufferBuilder, (float) pos.x, (float) pos.y, (float) pos.z, u, v, color, alpha, (float) normal.x, (float) normal.y, (float) normal.z);
+        }
+
+        private static void putVertex(BufferBuilder bufferBuilder, float x, float y, float z, float u, float v, Vec3 color, float alpha, float normalX, float normalY, float normalZ) {
+            // Writes one vertex in POSITION_TEX_COLOR_NORMAL order
+            bufferBuilder.addVertex(x, y, z).setUv(u, v).setColor((float) color.x, (float) color.y, (float) color.z, alpha).setNormal(normalX, normalY, normalZ);
         }
     }
 
